Voice and photo sends record their result on whatever row sits at the position the message had when it was sent. If the list is reloaded or reordered before the upload finishes, the wrong message changes state, or the screen crashes. Each result should update only its own message.

Today `sendVoice` and `sendPhoto` keep the int returned by `adp.addData(...)` as `n`. When the upload task reports back, `onreslut(result, n)` writes "status" into `adp.getItem(n)`. That position is only valid while nothing changes the list. `HandlerForSingleChat` replaces the whole list through `setData`, and incoming broadcasts append rows, so the index can go stale. Uploads run for seconds while those changes happen.

Take a list of 3 rows. A voice row is added at index 3. A reload then calls `setData` with 2 rows. When the success reply arrives, `getItem(3)` probably throws an index error on the main thread. In another case the list is reloaded with 20 history rows before the result arrives. Then row 3, an old message, is marked "1" or "-1" and its status icon changes for no reason.

`updateUIFromReturn` already avoids this for text replies by searching with `indexOfBh`. I do not copy that approach here. Voice and photo rows store their packet number under "bn", not "bh", so a lookup by "bh" would probably miss them. A simpler fix fits better. `onreslut` already mutates the map returned by `getItem`, so the adapter holds the row maps themselves. I hand the row map to `onreslut` and set "status" on it directly.

After the change, a row that is still in the list gets its status, and `notifyDataSetChanged` redraws it. A row that a reload removed only has its own detached map changed. No other message is touched and nothing throws. In the 3-row example, the result now lands on the voice map and the two reloaded rows keep their status. Empty or null results still give "-1", a first "p1" of "1" still gives "1", and anything else gives "-1".

`sendPhoto` already has a final `newMap`. In `sendVoice` I copy `map` into a final local so the callback can capture it. The comments that describe the index link need new wording. A test should send a voice message, replace the adapter data before completing the task, and check that no other row's "status" changes and that nothing throws.

@@ -454,8 +454,10 @@
 		map.put("q4", q4);
 		map.put("ss", "2");
 		map.put("status", "0");
-		// addData returns the row's index, which onreslut later uses to set that row's status.
-		final int n = adp.addData(map);
+		// The row map itself is handed to onreslut, so the result still reaches this row when the
+		// list is reloaded or other rows are added before the upload finishes.
+		final HashMap<String, String> row = map;
+		adp.addData(row);
 		selectLastOne();
 		
 		Parameter param = Kk3_Pack.pack_sendVoice(this, bh, dd, su, 
@@ -468,7 +470,7 @@
 				// The task is removed from the registry before the row is updated, so a finished
 				// send is no longer tracked.
 				HandlerForSingleChat.removeTask(bh);
-				onreslut(result,n);
+				onreslut(result,row);
 			}
 		};
 		HandlerForSingleChat.addTask(bh, task);
@@ -684,18 +686,19 @@
 	}
 	
 	/**
-	 * A null or empty result marks row n "-1"; otherwise only a first entry whose "p1" is "1"
-	 * marks it "1", and any other value marks it "-1".
-	 */
-	private  void onreslut(ArrayList<HashMap<String, String>> result,int n) {
+	 * A null or empty result marks the sent row "-1"; otherwise only a first entry whose "p1" is
+	 * "1" marks it "1", and any other value marks it "-1". The row is updated by reference, so
+	 * other rows are never touched even when the list changed during the send.
+	 */
+	private  void onreslut(ArrayList<HashMap<String, String>> result,Map<String,String> row) {
 		if (result == null || result.isEmpty()) {
-			((Map<String,String>)adp.getItem(n)).put("status", "-1");
+			row.put("status", "-1");
 		} else {
 			String state = result.get(0).get("p1");
 			if ("1".equals(state)) {
-				((Map<String,String>)adp.getItem(n)).put("status", "1");
+				row.put("status", "1");
 			} else {
-				((Map<String,String>)adp.getItem(n)).put("status", "-1");
+				row.put("status", "-1");
 			}
 		}
 		adp.notifyDataSetChanged();
@@ -817,9 +820,9 @@
 							newMap.put("q4", q4);
 							newMap.put("ss", "3");
 							newMap.put("status", "0");
-							// As in sendVoice, the row index n links the upload result to this
+							// As in sendVoice, the row map itself links the upload result to this
 							// row.
-							final int n = adp.addData(newMap);
+							adp.addData(newMap);
 							Parameter param = Kk3_Pack.pack_sendpic(
 									GlobalVar.hiydapp, name, dd, su, ps1, chatFrom, fn, "0", q1, q2, q3, q4,
 									q5, q6, q7, userInfo,"1");
@@ -830,7 +833,7 @@
 								public void onResult(
 										ArrayList<HashMap<String, String>> result) {
 									HandlerForSingleChat.removeTask(name);
-									onreslut(result, n);
+									onreslut(result, newMap);
 								}
 							};
 							HandlerForSingleChat.addTask(name,task);
